WORKING.DAY takes a DISPLACEMENT of a single unit: working days, calendar days or months, or "S" for spot. A tenor in years such as "1Y", or a compound one such as "1Y6M", "6M2W" or "S3M" (three months from the spot date), is refused with RETURN.CODE "ERR". The caller must then convert it or chain calls, and a chained call rounds the intermediate date to a working day, which can shift the result. These forms should be accepted in one call, under one sign, adjusting only the final date. Displacements accepted today must give the same dates.

The need comes from how DISPLACEMENT is read. One expression, `([+-]?)(\d*)([CWM]?)`, has to match the whole text: a sign, some digits and at most one letter, after a lone "S" has been rewritten as "2W". Everything after that works on the single number `n` and the single letter in group 3. No year unit exists and there is no room for a second part, so "1Y" and "6M2W" both fall into the EB-INVALID.DATE.OR.DISPLACEMENT error.

A caller can work around this, but not always safely. "1Y" can become "12M" without loss. "1Y6M" done as two calls is different: the first call returns a date already moved to a working day, and the second starts from that moved date instead of the anniversary. If the anniversary is a Saturday, the extra days are carried into the second leg. That is why I want the compound read inside this routine, where the intermediate date can stay raw.

I considered an open sequence of number and letter pairs applied in whatever order they appear. It is more general, but "2W6M" and "6M2W" mean different things, and "1Y2C6M" has no obvious meaning at all. I prefer a fixed order: spot, years, months, calendar days, working days. It covers the usual tenors, every part occurs at most once, and anything out of order is still refused instead of being guessed at. "2W6M" therefore stays an error, and "S6M" is the way to say six months from spot.

Years and months need care, because month arithmetic clamps to the last day of a short month. Take DATE 20240229 and "1Y6M". Adding a year first gives 28 February 2025, and six months more gives 28 August 2025. The same tenor written "18M" gives 29 August 2025, a Friday. Two spellings of one tenor must not differ, so I turn years into twelve months each and add the sum in one `plusMonths`. "1Y6M" then lands on 29 August 2025 as well.

The spot part has to come first and has to be a true working-day move, since it is the start date for the rest. With weekends as the only holidays, DATE 20240315 is a Friday. Today "S3M" gives an empty RESULT.DATE and "ERR". Under the new reading spot is Tuesday 19 March, three months on is Wednesday 19 June, RESULT.DATE is that day and ARG10 is 96, counted from DATE and not from spot. That move goes through the calendar, so it can come back null, and then it must return `calendar.error()` just as the final move does.

The last part decides how the date is finished. If working days are given, they are counted from the date reached so far with `calendar.move(from, workingDays, sign)`, the same call that a plain "2W" makes from DATE. If there are none, the date is rolled by OPTION or by the sign. The present condition lists "C", "M" and zero to say the same thing; testing `workingDays == 0` covers all three, and covers years and "6M0W" with them.

DIRECTION "D" keeps working without being touched, because it compares the rolled result with `from`, and `from` is now the end of all the calendar parts. For DATE 20230630 and "1Y", the target is Sunday 30 June 2024. Rolling forward gives Monday 1 July; with "D" the month has changed, so the date goes back to Friday 28 June, and ARG10 is 364. This is what "12M" gives today with the same arguments, and it should be.

There is one sign for the whole displacement, taken from the text when it carries one and otherwise from SIGN. "-1Y2W" goes back a year and then back two working days. I do not allow a sign on each part: mixed signs would leave the rolling direction undefined when OPTION is empty, because it falls back on that single sign. A text such as "1Y-2W" is still refused.

The short forms are the part most likely to break quietly. Today an empty text, "0", "W" and "+M" are all accepted as zero, and a bare "2" means working days. Existing callers do pass things like "0W" and a days-to-deliver variable, which is probably a plain number at times, so these must hold. I write the short forms out before matching: nothing becomes "0W", "2" becomes "2W", "M" becomes "0M", and a lone "S" still becomes "2W". After that the main expression can insist that every part after the spot has both digits and a letter.

That strictness has a purpose. If the trailing "W" were optional in a compound, "1Y6" would silently mean a year and six working days, when the person typing it most likely meant months. I would sooner return the error. A lone "Y" also stays an error: accepting a letter without a number is an old tolerance for the existing units, and I see no reason to extend it to a new one.

Spot being two working days would otherwise appear twice, once where a lone "S" is written out and once where spot starts a compound. A small constant, `SPOT_DAYS`, keeps both in step. I keep writing a lone "S" as "2W", so it follows the ordinary working-day branch as it does now and is not moved to spot and then rolled a second time. The header comment also has to change, since it lists the accepted units and says which of them end on a working day.

Tests should first pin the old forms: "", "0", "0W", "2", "2W", "W", "2C", "6M", "S" and "-2", with each OPTION, giving the same dates as before. Then the new ones: "1Y6M" equal to "18M" from 29 February, "S3M" equal to "3M" applied to the spot date, "6M2W" when the six-month date is a Saturday, "-1Y", and "1Y" with DIRECTION "D" across a month end. Finally "2W6M", "1Y6", "Y" and "1Y-2W" must still set "ERR" and leave RESULT.DATE empty.

@@ -2,10 +2,14 @@
  * WORKING.DAY(DIRECTION, DATE, SIGN, DISPLACEMENT, OPTION, COUNTRY, REGION, RESULT.DATE, RETURN.CODE,
  * ARG10): moves DATE by DISPLACEMENT over the working days of the holiday calendars of COUNTRY, written
  * from its callers in this tree (the LD, MM, FD, SC, FX and payment routines). DISPLACEMENT is a number
- * of working days ("2", "2W", "0W", empty for 0; "S", the spot date, 2W), of calendar days ("2C") or of months ("6M", past a
- * month's end to its last day), its sign SIGN ("+" or empty forward, "-" back) unless it carries its own.
- * N working days move as CDT's +NW/-NW; calendar days, months and 0 end on a working day: the date
- * itself when it is one, else the next one in the direction of
+ * of working days ("2", "2W", "0W", empty for 0; "S", the spot date, 2W), of calendar days ("2C"), of
+ * months ("6M", past a month's end to its last day) or of years ("1Y", 12 months each), its sign SIGN
+ * ("+" or empty forward, "-" back) unless it carries its own. These can be joined, each with its letter,
+ * in the order spot, years, months, calendar days, working days ("1Y6M", "6M2W", "S3M": three months from
+ * the spot date): each part moves the date that the one before gave, years and months together as one
+ * number of months, all with the one sign, and no date in between is brought to a working day.
+ * N working days move as CDT's +NW/-NW; a displacement without working days at its end (calendar days,
+ * months, years, 0) ends on a working day: the date itself when it is one, else the next one in the direction of
  * OPTION ("F" forward, "B" back, empty: the sign). DIRECTION "D" keeps a forward move in its month (the
  * FORWARD.SAME.MONTH convention of EV.GET.CYCLED.DATE): when the next working day falls in the next
  * month, the one before is taken. COUNTRY is a list of calendars (field or value marks): a country of
@@ -48,6 +52,13 @@
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	/** The working days from a date to its spot date. */
+	private static final int SPOT_DAYS = 2;
+
+	/** A DISPLACEMENT written out: 1 the sign, 2 the spot date, 3 years, 4 months, 5 calendar days, 6 working days. */
+	private static final java.util.regex.Pattern DISPLACEMENT_PARTS = java.util.regex.Pattern
+			.compile("([+-]?)(S?)(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)C)?(?:(\\d+)W)?");
+
 	public component_EB_SystemTables_19_cl EB_SystemTables = null;
 
 	private component_EB_SystemTables_19_cl getEB_SystemTables() {
@@ -63,11 +74,14 @@
 		java.time.LocalDate date = CDD_cl.date(_DATE); // read first: a caller may pass the same variable as DATE and RESULT.DATE
 		set(_RESULT_DATE, "");
 		set(_ARG10, "");
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile("([+-]?)(\\d*)([CWM]?)").matcher(str(_DISPLACEMENT).trim().toUpperCase().replaceFirst("^([+-]?)S$", "$12W"));
+		java.util.regex.Matcher m = DISPLACEMENT_PARTS.matcher(displacementText(str(_DISPLACEMENT)));
 		if (date == null || !m.matches())
 			return error("EB-INVALID.DATE.OR.DISPLACEMENT" + jAtVariable.FM + str(_DATE) + jAtVariable.FM + str(_DISPLACEMENT));
 		int sign = (m.group(1).isEmpty() ? str(_SIGN).trim() : m.group(1)).equals("-") ? -1 : 1;
-		long n = m.group(2).isEmpty() ? 0 : Long.parseLong(m.group(2));
+		// years and months are one number, so that 1Y6M from 29 February is 18M and not 6M from 28 February
+		long months = 12 * displacementNumber(m.group(3)) + displacementNumber(m.group(4));
+		long calendarDays = displacementNumber(m.group(5));
+		long workingDays = displacementNumber(m.group(6));
 		// the calendars: each country with its region, or the company's region
 		java.util.List<String> regions = new java.util.ArrayList<>();
 		String[] countries = str(_COUNTRY).replace(jAtVariable.VM, jAtVariable.FM).split(String.valueOf(jAtVariable.FM));
@@ -85,22 +99,47 @@
 		if (regions.isEmpty())
 			regions.add(CDT_cl.region(getEB_SystemTables(), ""));
 		CDT_cl.Calendar calendar = new CDT_cl.Calendar(this, regions);
+		java.time.LocalDate start = m.group(2).isEmpty() ? date : calendar.move(date, SPOT_DAYS, sign);
+		if (start == null)
+			return error(calendar.error());
+		java.time.LocalDate from = start.plusMonths(months * sign).plusDays(calendarDays * sign);
 		java.time.LocalDate result;
-		if (m.group(3).equals("C") || m.group(3).equals("M") || n == 0) {
-			java.time.LocalDate from = m.group(3).equals("M") ? date.plusMonths(n * sign) : date.plusDays(n * sign);
+		if (workingDays == 0) {
 			String option = str(_OPTION).trim().toUpperCase();
 			int roll = option.equals("F") ? 1 : option.equals("B") ? -1 : sign;
 			result = calendar.move(from, 0, roll);
 			if (result != null && roll > 0 && str(_DIRECTION).trim().equals("D") && result.getMonthValue() != from.getMonthValue())
 				result = calendar.move(from, 0, -1);
 		} else
-			result = calendar.move(date, n, sign);
+			result = calendar.move(from, workingDays, sign);
 		if (result == null)
 			return error(calendar.error());
 		set(_RESULT_DATE, CDD_cl.text(result));
 		set(_ARG10, String.valueOf(Math.abs(java.time.temporal.ChronoUnit.DAYS.between(date, result))));
 		set(_RETURN_CODE, "");
 		return LABEL_NULL;
+	}
+
+	/**
+	 * DISPLACEMENT with its short forms written out for DISPLACEMENT_PARTS: S alone is the spot days in
+	 * working days, a number alone is of working days, nothing or a letter alone (C, W or M) is 0.
+	 */
+	private static String displacementText(String displacement) {
+		String text = displacement.trim().toUpperCase();
+		if (text.matches("[+-]?S"))
+			return text.replace("S", SPOT_DAYS + "W");
+		if (text.matches("[+-]?"))
+			return text + "0W";
+		if (text.matches("[+-]?\\d+"))
+			return text + "W";
+		if (text.matches("[+-]?[CWM]"))
+			return text.replaceFirst("(?=[CWM])", "0");
+		return text;
+	}
+
+	/** The number of one part of DISPLACEMENT, 0 for a part that is not given. */
+	private static long displacementNumber(String digits) {
+		return digits == null ? 0 : Long.parseLong(digits);
 	}
 
 	private int error(String message) {
